The search filter panel forgets choices the user has not yet applied whenever its window is recreated, for example on rotation. Every attach binds the selections from the presenter again, so a duration or upload date picked a moment earlier silently falls back to the previous one, and the user may then search with filters they did not want. Unapplied spinner choices should survive recreation through the normal Android saved view state. A first opening should still show the presenter's selections, and a spinner that is hidden should keep what the presenter gave it.

The panel takes its selections from the presenter each time it is attached. onAttachedToWindow calls the superclass and then presenter.onPause(), and the comment there says this binds the theme, the selections and the reset behaviour. Nothing after that call puts back what the user had picked, so a choice that exists only in a spinner does not outlive the view that holds it. When an activity is recreated, a new panel is built and attached, and the presenter's selection wins.

The spinners may well save their own positions, but that cannot help here. Restoring a recreated activity's view state normally happens before its views are attached, so anything a spinner gets back is overwritten by the binding that follows. The order of events is the cause, and the panel is the one place that knows when the binding has happened. I therefore want the panel to save the four positions itself, hold them after a restore, and set them right after presenter.onPause() returns.

The other route is to have the presenter remember unapplied choices. That would blur the line between what has been applied and what is merely being considered, and it would need a change to the presenter's contract for something that is purely view state. Android already has a channel for this, onSaveInstanceState and onRestoreInstanceState, and it also covers process death. A Bundle holding the superclass state and an int array is enough; a custom parcelable class would be a lot of ceremony for four numbers.

Take a user whose bound duration is position 0 and who picks position 2 without applying, then rotates. Under the present code the new panel attaches, the presenter binds 0, and the spinner shows 0. With the saved positions, the array is 2 followed by the date, type and sort positions; the presenter still binds 0 first, and then the duration spinner is set to 2. On a first opening there is no restored array, so applyRestoredPositions returns at once and the presenter's selection stands.

Timing has a second case. If the panel is restored when it is already attached, as can happen when a fragment puts its view into a live window, waiting for the next attach would leave the positions unused and then apply them at a surprising moment. So onRestoreInstanceState checks isAttachedToWindow() and applies them immediately in that case. The held array is cleared before it is used, which means a later detach and attach of the same instance gets plain presenter bindings, as it does now. If state is saved again before the panel has ever attached, the held array is passed on instead of being replaced by readings from spinners that have nothing bound.

Not every saved position should be written back. A spinner without an adapter reports -1, and a position is only meaningful below the spinner's current count, so both bounds are checked. I also skip any spinner that is not visible. If the saved array is 2, 0, 0, 3 and the sort spinner is hidden after binding, duration, date and type get 2, 0 and 0, while sort keeps the presenter's value. Otherwise a search could carry a sort order that the user can neither see nor change.

Two assumptions still have to be checked. Android saves state only for views that have an id, so the layout hosting the panel must give it one; without an id the behaviour is simply what it is today. The other is that the presenter binds synchronously inside onPause(), which the existing comment suggests; a late binding would still override the restored choices.

A test should pin down the order above all: save from a panel with changed spinners, restore into a fresh one, attach it, and expect the changed positions and not the bound ones. Further cases worth having are a restore into an attached panel, a hidden sort spinner that keeps its bound position, two saves in a row without an attach between them, and an attach with no restored state at all.

@@ -4,12 +4,16 @@
  * children, builds the option strings and creates a presenter. FilterViewUpdater receives the
  * presenter's calls and writes them into the views, while the click listeners turn button presses
  * into presenter calls. Attaching to a window starts the presenter and detaching stops it.
+ * Spinner positions that were not applied yet are kept in the saved view state and put back after
+ * the presenter has bound its own selections.
  * QuitListener learns when the panel closes and whether a selection was applied.
  */
 package com.milevik.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -73,6 +77,12 @@
     public final String[] dateOptions;
     public final String[] typeOptions;
     public final String[] sortOptions;
+
+    /**
+     * Positions from saved state in the order duration, date, type, sort; null once applied or
+     * when nothing was restored.
+     */
+    public int[] restoredPositions;
 
     /**
      * Valid only after contentView is set, which the constructor does first.
@@ -114,6 +124,52 @@
         // Attaching registers the presenter for download state changes and binds the theme, the
         // selections and the reset behaviour.
         this.presenter.onPause();
+        // Restored choices must come last, or the selections bound above would replace them.
+        this.applyRestoredPositions();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super_state", super.onSaveInstanceState());
+        // Positions still waiting for an attach are passed on, as the spinners do not hold them.
+        int[] positions = this.restoredPositions;
+        if(positions == null) {
+            positions = new int[]{
+                this.durationSpinner.getSelectedItemPosition(),
+                this.dateSpinner.getSelectedItemPosition(),
+                this.typeSpinner.getSelectedItemPosition(),
+                this.sortSpinner.getSelectedItemPosition()
+            };
+        }
+        state.putIntArray("spinner_positions", positions);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable("super_state"));
+        this.restoredPositions = bundle.getIntArray("spinner_positions");
+        if(this.isAttachedToWindow()) {
+            this.applyRestoredPositions();
+        }
+    }
+
+    public final void applyRestoredPositions() {
+        int[] positions = this.restoredPositions;
+        if(positions == null) {
+            return;
+        }
+        this.restoredPositions = null;
+        Spinner[] spinners = {this.durationSpinner, this.dateSpinner, this.typeSpinner, this.sortSpinner};
+        for(int i = 0; i < spinners.length; ++i) {
+            Spinner spinner = spinners[i];
+            // A hidden spinner keeps the presenter's selection, since the user cannot change it.
+            if(spinner.getVisibility() == View.VISIBLE && positions[i] >= 0 && positions[i] < spinner.getCount()) {
+                spinner.setSelection(positions[i]);
+            }
+        }
     }
 
     @Override
